The EGF player list can only be fetched with a fire-and-forget call. Every call to getPlayers(true) made before the database arrives sends one more request to the server. Code that polls for autocompletion therefore floods the server with identical requests. There is also no way for a caller that needs the list to wait for it. At most one request should be outstanding at a time, and one that stays unanswered for too long should be retried. Callers should be able to wait, with a timeout, for the server's answer and get the received list.

Today getPlayers(boolean) checks only whether players is null and whether the caller asked for a request. If both hold, it starts a new thread that calls getServer().requestEgfDatabase(getListenerInfo()), and it returns null at once. The comment above that branch says as much: each call before the database arrives starts another request. Nothing remembers that a request is already on its way. A dialog that calls getPlayers(true) on every keystroke to fill an autocompletion list produces one thread and one remote call per keystroke, and the server answers each of them with the whole compressed database.

Here is a concrete case. Three calls to getPlayers(true) arrive before the first answer. Under the present lines they start three threads and make three requestEgfDatabase calls, and all three return null. Later, three MessageEgf answers arrive. Each is decompressed, sorted and assigned to players in turn, so the same work happens three times.

The second gap is the other half of the same problem. A caller that really needs the list, for example to check a name before saving, can only poll getPlayers and sleep. Nothing signals when the answer has arrived, including an answer that carried no data, after which players stays null.

I want the class to track the request itself. I will add a flag that is true while a request has been sent and no MessageEgf has answered it. I will also record the time of the last request, and use a private lock object that guards both fields and serves as the monitor for waiting callers. I prefer a dedicated lock over synchronizing on this, because SubController may already synchronize on the instance for its own message handling, and I would rather not share a monitor with code I have not checked. Sending moves into one private method, sendRequest. It decides under the lock whether to send, marks the request as pending and stamps the time. It then starts the same kind of thread that getPlayers starts today, so the caller still never blocks on the remote call.

I also considered simply not sending while the flag is set. The risk is a server that accepts the call but never answers. The flag would then never clear, and the client would never ask again for the rest of the session. So a pending request blocks new ones only for a bounded time, a constant of 60 seconds. After that, the next call that wants the database sends a fresh request. When the remote call itself throws a RemoteException, the thread logs it exactly as before and then ends the pending state at once. The next call can then retry without waiting out the interval, and any waiting caller is released.

For callers who want to wait, I will add waitForPlayers(long timeoutMillis). If players is already known, it returns them without touching the server. Otherwise it sends a request through the same deduplicating path and waits on the lock until players is set, the pending state ends, or the deadline passes. The loop recomputes the remaining time after every wakeup, so spurious wakeups and unrelated notifications do not extend the wait. A timeout of zero or less is rejected with an IllegalArgumentException. Otherwise the loop would break before any wait, so zero would quietly mean "do not wait at all", which is not what a caller of waitForPlayers wants. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. The method returns null when the server sent no data, when the request failed, or when the time ran out, which matches the null that getPlayers already uses for "nothing known".

processMessageOther has to take part. Any MessageEgf, with or without data and whether or not decoding succeeds, ends the pending state and calls notifyAll under the lock. An answer that arrives without a request, perhaps after an import, is harmless: it clears a flag that is already false and wakes nobody. Because waiting threads now read players from another thread as soon as they are woken, the field becomes volatile. I also stop filling players in place. Today the code assigns an empty Vector to players and only then calls addAll and sort on it. A reader arriving in between could see a half-filled, unsorted list. The new code fills and sorts a local vector and publishes it with a single assignment. The comment about building a new vector stays true and gains the reason that the vector is complete before anyone can see it. On a decoding failure players is still set to null, as today.

The order inside processMessageOther matters. players must be assigned before the pending flag is cleared and the waiters are notified. A woken waiter then sees either the new list or, after a failed decode or an empty answer, a null together with a cleared flag, and it returns instead of waiting for an answer that will not come.

Here is the example again under the new lines. Three getPlayers(true) calls made within a second send one request, and all three return null. If the answer carries data, players holds the sorted vector afterwards, and the next getPlayers call returns it without sending anything. If the server stays silent, a getPlayers(true) call made more than 60 seconds after the first request sends a second one. A call to waitForPlayers(5000) whose answer arrives after about one second returns the sorted vector at that point. If no answer arrives, it returns null after about 5000 milliseconds, and the request stays pending so a later caller does not resend immediately.

Holding the lock while waitForPlayers calls sendRequest is safe. The monitor is reentrant, so the nested synchronized block in sendRequest simply succeeds. The request thread touches the lock only on failure, and if the waiter still holds it then, the thread blocks only until the waiter releases it inside wait. processMessageOther takes the lock only briefly, after decompression and sorting are done, so the expensive work never happens while other callers are blocked on the monitor.

Nothing about callers changes. The construction of Egf and getSubEgf stay as they are. getPlayers keeps its signature and still returns immediately with the current vector or null. The remote protocol is untouched: the same requestEgfDatabase call is made, just less often, and the message handling reads the same MessageEgf data. importEgfDatabase is not changed, except that its Javadoc now points to waitForPlayers as a second way to retrieve the database. The class comment and the getPlayers Javadoc also need to say that repeated calls no longer multiply requests, because the present comment claims the opposite.

A test should pin down several things with a stubbed server that counts requestEgfDatabase calls. Repeated getPlayers(true) calls before an answer produce one remote call. After a MessageEgf with data, no further call is made and the returned vector is sorted. A MessageEgf without data releases a waiting waitForPlayers with null well before its timeout. A RemoteException from the stub lets the very next getPlayers(true) send again. waitForPlayers with no answer returns null after roughly its timeout. waitForPlayers(0) throws IllegalArgumentException.

One subtle point remains for a later look. The retry interval is a fixed constant measured with the wall clock, so a large clock jump could shorten or stretch it. For a one-minute resend guard this seems acceptable. The waiting deadline inside waitForPlayers uses the same clock, and at worst it ends early or late by the size of the jump.

@@ -24,11 +24,19 @@
 /**
  * Sub controller holding the EGF player database sent by the server. players stays null until a
  * database message with data arrives, and goes back to null when decoding fails or the message
- * carries no data.
+ * carries no data. Requests for the database are tracked, so at most one request is outstanding
+ * at a time; callers that need the database can wait for the answer with waitForPlayers.
  */
 public class Egf extends SubController {
     private static final Logger logger = Logger.getLogger(Egf.class);
-    private Vector<EgfPlayer> players;
+    /** Time after which an unanswered database request no longer blocks a new one. */
+    private static final long REQUEST_RETRY_MILLIS = 60000;
+    private volatile Vector<EgfPlayer> players;
+    /** Guards requestPending and requestSentAt and wakes callers waiting for the database. */
+    private final Object requestLock = new Object();
+    /** True while a database request has been sent and no database message has answered it. */
+    private boolean requestPending = false;
+    private long requestSentAt = 0;
     
     public Egf(ControllerServerBridge bridge) {
         super(bridge);
@@ -39,7 +47,7 @@
      * <ol><li>You call this method and pass in the content of the EGF DB file</li>
      * <li>The content will be split into lines asynchronously</li>
      * <li>The lines are compressed and sent to the server for import</li>
-     * <li>The DB can be retrieved by using the methode getPlayers() of this class</li>
+     * <li>The DB can be retrieved by using the methode getPlayers() or waitForPlayers() of this class</li>
      * </ol>
      * 
      * Errors while reading or sending are published as local error messages.
@@ -91,25 +99,83 @@
     /**
      * Returns all players of the EGF DB received from the server, sorted in their natural order.
      * Use this collection for example to get an autocompletion when dealing with EGF player names.
-     * @param request if true and no players are known yet, the DB is requested from the server in the background
+     * @param request if true and no players are known yet, the DB is requested from the server in the background,
+     *        unless an earlier request is still waiting for its answer
      * @return Vector &lt;EgfPlayer&gt; containing all known players, or null if none are known yet
      */
     public Vector<EgfPlayer> getPlayers(boolean request) {
-        // A request is sent only while no database is held, and this call still returns null right
-        // away. Each call before the database arrives starts another request.
+        // A request is sent only while no database is held and no earlier request is pending,
+        // and this call still returns null right away.
         if (players == null && request) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        getServer().requestEgfDatabase(getListenerInfo());
-                    } catch (RemoteException e) {
-                        logger.error(e);
-                    }
-                }
-            }.start();
+            sendRequest();
         }
         return players;
+    }
+
+    /**
+     * Returns all players like getPlayers(true), but if none are known yet, waits until the server
+     * answers the request or the timeout runs out.
+     * @param timeoutMillis maximum time to wait in milliseconds, must be positive
+     * @return Vector &lt;EgfPlayer&gt; containing all known players, or null if the server sent no data,
+     *         the request failed or the timeout ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Vector<EgfPlayer> waitForPlayers(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (requestLock) {
+            if (players != null) {
+                return players;
+            }
+            sendRequest();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (players == null && requestPending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                requestLock.wait(remaining);
+            }
+            return players;
+        }
+    }
+
+    /**
+     * Sends a database request in the background unless one is pending and younger than
+     * REQUEST_RETRY_MILLIS.
+     */
+    private void sendRequest() {
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            if (requestPending && now - requestSentAt < REQUEST_RETRY_MILLIS) {
+                return;
+            }
+            requestPending = true;
+            requestSentAt = now;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    getServer().requestEgfDatabase(getListenerInfo());
+                } catch (RemoteException e) {
+                    logger.error(e);
+                    // no answer will come, so the next call may request again at once
+                    finishRequest();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the pending request and wakes all callers waiting for the database.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            requestPending = false;
+            requestLock.notifyAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,24 +184,30 @@
         super.processMessageOther(message);
         
         // EGF database message
-        if (message.getMessageClass() == MessageEgf.MESSAGE_CLASS)
+        if (message.getMessageClass() == MessageEgf.MESSAGE_CLASS) {
         	if (((MessageEgf)message).getCompressedData() != null)
         		try {
         			// The cast is unchecked, so wrong content only fails at addAll or sort; that
         			// failure is caught too and leaves players null.
         			Collection<EgfPlayer> data = (Collection<EgfPlayer>)Compressor.decompressData(((MessageEgf)message).getCompressedData());
         			// A new vector is built instead of refilling the old one, so a caller still
-        			// holding the previous vector does not see it change.
-        			players = new Vector<EgfPlayer>();
-        			players.addAll(data);
+        			// holding the previous vector does not see it change, and it is filled and
+        			// sorted before it is published, so no reader sees it half done.
+        			Vector<EgfPlayer> received = new Vector<EgfPlayer>();
+        			received.addAll(data);
         			
         			// sort
-        			Collections.sort(players);
+        			Collections.sort(received);
+        			players = received;
         		} catch (Exception e) {
         			logger.warn("failed to decompress EGF Database", e);
         			players = null;
         		}
         	else
         		players = null;
+        	// Any answer ends the pending request and wakes callers waiting in waitForPlayers,
+        	// after players has been set.
+        	finishRequest();
+        }
     }
 }
